The vendor home screen does not hold on to the list the vendor picked. When the activity is recreated, for example on rotation, it always falls back to daily work. The fetch that was running is left behind: its progress dialog belongs to a window that no longer exists, and its answer or "Slow network.." toast still lands on the dead screen. The screen should come back showing the same list after recreation. Only the newest fetch should ever fill the list or show a message, and a fetch that outlives its screen should be dropped quietly.

Today onCreate ends with an unconditional show_daily_work(). Each list choice in onOptionsItemSelected calls show(), directly or, for daily work, through show_daily_work(). show() opens a ProgressDialog held only in a local variable, enqueues the call, and lets both callbacks dismiss that dialog and then use the activity's views. Nothing records which list is on screen, and no reference to the running call is kept. Once a fetch has started, nothing can stop it and nothing can tell whether its answer is still wanted.

That causes three problems on recreation. Say the vendor picks inventory_history and rotates the phone while it loads, or after it has loaded. The new activity runs onCreate with a savedInstanceState, ignores it, and fetches fetch_vendor(vendor_id), so the vendor is back on daily work. The old activity is destroyed while its dialog is still showing, so that dialog is leaked with its window. When the old call answers, its callback dismisses that stale dialog and calls setAdapter on the old activity's recyclerView. On an empty answer it also shows "Nothing found" from a destroyed context. The same happens with "Slow network.." on a failure. Logout has the same weakness: it calls finish(), and any fetch still in flight answers into a finished screen.

I want one clear rule: the activity knows which list it means to show, and only the call it is waiting for may touch the screen. Three pieces of state carry that rule. The first is an int shown_id that holds the menu id of the current list and starts at R.id.daily_work. The second is the pending Call<String>. The third is the ProgressDialog, moved from a local into a field so that it can be closed from outside the callbacks. shown_id is written to the Bundle in onSaveInstanceState and read back in onCreate. The id is used only inside one run of the app, so storing an R id is safe here. It is never sent to the server or written to lasting storage.

To make restoring possible, I move the mapping from menu id to fetch out of onOptionsItemSelected into a method show_list(int id). It starts the right fetch, records the id in shown_id, and returns true, or returns false for an id that names no list. onOptionsItemSelected keeps logout as it is: the vendor is cleared first, then LoginActivity opens, then finish(). The existing comment about why that order matters stays. It returns true for logout and for any list id, and passes other ids to the superclass as before, so a caller sees the same true and false results. onCreate calls show_list(shown_id). If that somehow returns false, it resets to daily work and shows that, so a first launch behaves exactly as today. show_daily_work stays as the daily work entry, because the fallback uses it too.

I record shown_id when the vendor makes the choice, not when the answer arrives. The other option, setting it only after setAdapter, would mean a rotation while the list loads brings back the previous list, and the vendor would have to choose again. Recording it at the choice means the recreated screen simply asks for it again. The cost is that when a fetch fails, the id already names the failed list while the screen still shows the old rows. A later rotation then retries the failed list, which is a reasonable result.

For staleness, show() first calls stop_pending(). That cancels any pending call and closes its dialog. show() then opens the new dialog into the field and sets pending to the new call before enqueueing it. Each callback starts by comparing the call it was given with pending and returns at once if they differ. Retrofit hands each callback the same Call object that the interface method returned and that was enqueued, so identity is the right test. A matching callback calls settle(), which clears pending and dismisses and nulls the dialog, and then does exactly what it does today.

Cancelling matters because of how Retrofit reports it. A cancelled call is not silent: its callback usually arrives as onFailure with an IOException. Without the identity check, that would show "Slow network.." for something the app did on purpose. With the check, pending is already null or already a newer call, so the failure is dropped. The check also covers the case where the answer is already queued on the main looper when cancel() runs. cancel() cannot recall a posted callback, but the comparison still rejects it.

onDestroy calls stop_pending() before super.onDestroy(). A rotation or a logout therefore cancels the fetch, closes the dialog while its window still exists, and leaves pending null. Any late callback fails the comparison. The new activity starts its own fetch for the restored shown_id, so nothing is lost.

The superseding case inside one activity, where a second menu choice arrives while the first fetch is pending, is probably rare today. The dialog is shown through the four-argument ProgressDialog.show, which as far as I know is not cancelable, so it most likely blocks the menu until an answer comes. I still let show() cancel any earlier call. With a single slot for pending, "only the newest call counts" stays true however show() is reached, and it costs one call.

I leave the parsing, the empty-list handling, the toasts and their texts unchanged. The adapter factories stay as they are. A matching answer still installs an adapter even when the list is empty, which the tests rely on when they wait for recyclerView's adapter to change. A non-matching answer now installs nothing, and that is intended. The tests only wait for the answer to the fetch that onCreate starts, and that call is the pending one, so their wait still ends.

Comments need updating where they would become false. The file header now mentions that the chosen list survives recreation and that stale answers are dropped. The comment above the dialog said it is dismissed in both callbacks. It now also closes when the call is superseded or the activity is destroyed. The comment on finish() in the logout branch gains a note that onDestroy drops the waiting fetch. The "R ids are not constants" remark moves with the if-chain into show_list. The field initialiser shown_id=R.id.daily_work is fine for the same reason: it is an ordinary assignment, not a constant expression.

Here are two examples. In the first, the vendor chooses payment_history and then rotates. Today, the new screen fetches fetch_vendor(vendor_id) and shows DailyWorkAdapter rows, and the old callback later sets a PaymentHistoryAdapter on a recyclerView nobody sees. With the new code, the Bundle carries shown_id equal to R.id.payment_history, onDestroy cancels the old call, and the new onCreate fetches fetch_payment_history(vendor_id) and shows PaymentHistoryAdapter rows. The cancelled call's onFailure is ignored. In the second, the vendor logs out while daily work is still loading. Today, "Slow network.." or "Nothing found" can still appear after LoginActivity is on screen. With the new code, the call is cancelled in onDestroy and nothing shows.

A test should pin down three things. After picking a non-default menu item and recreating the activity, the installed adapter must be that menu's adapter type, not DailyWorkAdapter. After a recreation, no dialog may be left open and no toast from the old activity should appear. A plain launch must still end with a DailyWorkAdapter installed. A harder case is a callback arriving for a call that is no longer pending. The test can check that the adapter does not change by letting a slow call and a later call race, with the slower answer arriving second.

@@ -4,7 +4,9 @@
  * show(). show() enqueues the call, keeps a progress dialog up until the answer arrives, parses
  * the raw String body with Gson into a list of that model, and installs the adapter the factory
  * builds. ApiClient delivers callbacks on the main looper, so the views are touched directly in
- * them. The vendor id is read once in onCreate and reused by every fetch.
+ * them. The vendor id is read once in onCreate and reused by every fetch. The chosen list is kept
+ * across recreation, and only the call still pending may touch the screen; a superseded call, or
+ * one that outlives the activity, is cancelled and its answer ignored.
  */
 package com.example.inventory_vendor;
 
@@ -59,6 +61,13 @@
     VendorInterface vendorInterface;
     Vendor vendor;
     String vendor_id;
+    /** Menu id of the list on screen or being fetched; saved so recreation shows it again. */
+    int shown_id=R.id.daily_work;
+    /** The fetch still waiting for its answer, or null; only its callbacks may touch the views. */
+    Call<String> pending;
+    /** Open exactly while pending is set. */
+    ProgressDialog progressDialog;
+    private static final String KEY_SHOWN="shown_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,28 @@
         vendor_id=vendor.getVendor_id();
 
         // The first fetch starts at once; the list has no adapter until its answer arrives, which
-        // is what the tests wait for.
-        show_daily_work();
+        // is what the tests wait for. After recreation it is the list chosen before.
+        if (savedInstanceState!=null){
+            shown_id=savedInstanceState.getInt(KEY_SHOWN,R.id.daily_work);
+        }
+        if (!show_list(shown_id)){
+            shown_id=R.id.daily_work;
+            show_daily_work();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN,shown_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close while its window exists, and an answer arriving later has no
+        // screen to fill.
+        stop_pending();
+        super.onDestroy();
     }
 
     private void show_daily_work() {
@@ -96,8 +125,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id==R.id.logout){
+            // Clearing the vendor before opening LoginActivity matters: with a vendor still
+            // stored, the login screen goes straight back to home, as LoginActivityTest checks.
+            vendor.remove();
+            startActivity(new Intent(HomeActivity.this,LoginActivity.class));
+            // Finishing stops back from returning to a logged-out home; onDestroy then drops any
+            // fetch still waiting.
+            finish();
+            return true;
+        }
+        // Only unhandled ids reach the superclass and return its result; every list id returns
+        // true.
+        if (show_list(id)){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the fetch for the list with this menu id and remembers it as the one on screen, or
+     * returns false for an id that names no list.
+     */
+    private boolean show_list(int id) {
         // R ids are not constants in this build, so no switch.
-        int id=item.getItemId();
         if (id==R.id.daily_work){
             show_daily_work();
         }else if (id==R.id.work_history){
@@ -112,18 +164,12 @@
             show(vendorInterface.fetch_payment_req(vendor_id),PaymentModel.class,list->new PaymentAdapter(this,list));
         }else if (id==R.id.payment_history){
             show(vendorInterface.fetch_payment_history(vendor_id),PaymentHistoryModel.class,list->new PaymentHistoryAdapter(this,list));
-        }else if (id==R.id.logout){
-            // Clearing the vendor before opening LoginActivity matters: with a vendor still
-            // stored, the login screen goes straight back to home, as LoginActivityTest checks.
-            vendor.remove();
-            startActivity(new Intent(HomeActivity.this,LoginActivity.class));
-            // Finishing stops back from returning to a logged-out home.
-            finish();
         }else {
-            // Only unhandled ids reach the superclass and return its result; every handled id
-            // falls through to true below.
-            return super.onOptionsItemSelected(item);
-        }
+            return false;
+        }
+        // Recorded at the choice, not at the answer, so a recreation while it loads asks for it
+        // again.
+        shown_id=id;
         return true;
     }
 
@@ -132,13 +178,21 @@
      * through the adapter made from that list.
      */
     private <T> void show(Call<String> call, Class<T> model, Function<List<T>, RecyclerView.Adapter<?>> adapter) {
-        // Opened before the call and dismissed in both callbacks, so it closes on an answer and on
-        // a failure alike.
-        ProgressDialog progressDialog=ProgressDialog.show(this,"Loading","Please wait...",false);
+        // Only the newest fetch may fill the list, so one still waiting is cancelled first; its
+        // callbacks are then ignored below.
+        stop_pending();
+        // Opened before the call and closed when its answer or failure arrives, or when it is
+        // superseded or the activity is destroyed.
+        progressDialog=ProgressDialog.show(this,"Loading","Please wait...",false);
+        pending=call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
+                // Retrofit passes the enqueued call back; any other call is no longer wanted.
+                if (call!=pending){
+                    return;
+                }
+                settle();
                 try {
                     // T is erased at runtime, so the List<model> type is built from the class. For
                     // a non-2xx answer, Retrofit's body() is null and Gson gives null for it. For
@@ -159,9 +213,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                // A cancelled call also ends here; it was cancelled on purpose, so no toast.
+                if (call!=pending){
+                    return;
+                }
+                settle();
                 Toast.makeText(HomeActivity.this, "Slow network..", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Forgets the pending call and closes its dialog. */
+    private void settle() {
+        pending=null;
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    /** Cancels the call still waiting, if any, and closes its dialog. */
+    private void stop_pending() {
+        if (pending!=null){
+            pending.cancel();
+        }
+        settle();
+    }
 }
